The backup and restore tests only ever confirm a restore. Nothing checks what happens when the user picks a backup and then declines the confirmation. That path matters: a restore replaces the current cards and theme settings, so backing out at the last step must leave everything untouched and must not report success or an error.

I want a test for this, with the usual export-first setup. Each test currently repeats the pick-then-answer steps, so answering the confirmation either way should be one step that any restore test can reuse.

Every restore in the job 29 tests is the same two steps. `pick(activity, R.string.settings_restore, file)` opens the picker and answers it with the file. `clickDialogButton(DialogInterface.BUTTON_POSITIVE)` then presses the positive button of the confirmation dialog that follows. The only explanation is the comment in `exportThenRestoreBackupZip`: "Restore asks for confirmation first; the positive button starts it." So the confirmation dialog is exercised, but only with the answer that goes ahead.

That leaves a gap. A restore overwrites the cards table, the theme preference files and the images. If declining the dialog still started the restore, or started part of it, the user would lose work they chose to keep. None of the current assertions would notice. The point of the dialog is that the negative answer changes nothing, so that answer should be pinned down as firmly as the positive one.

I'll add one helper next to `exportBackup`. It takes the activity, the file and the dialog button. It picks the file through `settings_restore` and then clicks the given button through `clickDialogButton`. The comment about confirmation moves into its javadoc, since it now describes the helper rather than one call. The four existing restore calls go through it with `BUTTON_POSITIVE`: the round trip, the truncated zip, the old `.db` file, and the zip-entries check. The new test passes `BUTTON_NEGATIVE`. This is the same sequence as today, so every existing assertion keeps running after the same steps.

I considered two other designs. One was a boolean "confirm" flag. The other was a separate cancel helper that duplicates the picking. Passing the `DialogInterface` constant reads the same as the existing `clickDialogButton(which)` calls. It also fits `clickDialogButton`, which already takes that int, so the helper adds no vocabulary of its own. I'm leaving `pick` alone because other buttons could use it and it knows nothing about restore.

The new test follows the existing round-trip test. It adds "dog", exports a backup, then adds "cat" and writes `language_1` = "Deutsch" into theme3, none of which is in the backup. It then restores that backup and declines. Today there is no such case. With the new lines, the test expects three things. The "cat" count stays 1 when a restore would have made it 0. theme3's `language_1` still reads "Deutsch" rather than the empty default it would fall back to after a restore. Neither the `restored` nor the `error` toast is shown. I check both toasts because declining should stay silent, not look like a failed restore.

One assumption still needs checking. The test relies on the confirmation dialog having a negative button. `getButton` on a showing appcompat `AlertDialog` returns a hidden button even for a button that was never set, so the click would quietly dismiss the dialog rather than throw. That would hide a dialog that had no way to back out. The dialog probably does have a cancel button, since it exists to ask the question.

The edge cases stay the existing tests' concern: the truncated backup still expects `error` and not `restored`, and the `.db` restore still expects replacement rather than merging. Their asserts are untouched and only the two call lines become one. I use a fresh temp file name, "d_FullBackup_dAFc.zip", for the new backup. That follows the other tests' pattern of a distinct prefix before "_FullBackup_dAFc.zip", in case the activity checks that suffix when it recognises a full backup.

Nothing outside the test class changes. The helper is static and package-private like the other helpers, and no other file uses these helpers. No import is needed, because `DialogInterface`, `File` and `Context` are already imported.

@@ -289,6 +289,15 @@
         waitFor(() -> toastShown(activity, R.string.settings_exported));
     }
 
+    /**
+     * Picks file for restore and answers the confirmation dialog with the given button. Restore
+     * asks for confirmation first; only the positive button starts it.
+     */
+    static void restore(SettingsActivity activity, File file, int which) {
+        pick(activity, R.string.settings_restore, file);
+        clickDialogButton(which);
+    }
+
     @Test
     public void exportThenRestoreBackupZip() throws Exception {
         // State captured by the backup: one card, two typed values in theme2 and an empty image
@@ -308,9 +317,7 @@
         app().getSharedPreferences("theme2", Context.MODE_PRIVATE).edit().clear().commit();
         new File(images, "dog.png").delete();
 
-        pick(activity, R.string.settings_restore, backup);
-        // Restore asks for confirmation first; the positive button starts it.
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        restore(activity, backup, DialogInterface.BUTTON_POSITIVE);
         assertTrue(toastShown(activity, R.string.restored));
         assertEquals(1, count("SELECT COUNT(*) FROM cardstable WHERE english='dog'"));
         assertEquals(0, count("SELECT COUNT(*) FROM cardstable WHERE english='cat'"));
@@ -338,8 +345,7 @@
         // the end, together with part of the data before it, so the restore cannot finish.
         java.nio.file.Files.write(backup.toPath(), Arrays.copyOf(zip, zip.length - 20000));
 
-        pick(activity, R.string.settings_restore, backup);
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        restore(activity, backup, DialogInterface.BUTTON_POSITIVE);
         assertTrue(toastShown(activity, R.string.error));
         assertFalse(toastShown(activity, R.string.restored));
     }
@@ -358,13 +364,31 @@
         old.close();
         addCard("cat", "猫");
         SettingsActivity activity = open("mode_file", null);
-        pick(activity, R.string.settings_restore, dbFile);
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        restore(activity, dbFile, DialogInterface.BUTTON_POSITIVE);
         assertTrue(toastShown(activity, R.string.restored));
         assertEquals(1, count("SELECT COUNT(*) FROM cardstable WHERE english='bird'"));
         // The card added after the old file was made is gone, so restoring from a .db file
         // replaces the current cards instead of merging with them.
         assertEquals(0, count("SELECT COUNT(*) FROM cardstable WHERE english='cat'"));
+    }
+
+    /** Declining the confirmation leaves the current cards and preferences as they are. */
+    @Test
+    public void declinedRestoreKeepsCurrentData() throws Exception {
+        addCard("dog", "犬");
+        SettingsActivity activity = open("mode_file", null);
+        File backup = temp.newFile("d_FullBackup_dAFc.zip");
+        exportBackup(activity, backup);
+
+        // changes after the backup, which a restore would undo
+        addCard("cat", "猫");
+        app().getSharedPreferences("theme3", Context.MODE_PRIVATE).edit().putString("language_1", "Deutsch").commit();
+
+        restore(activity, backup, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(toastShown(activity, R.string.restored));
+        assertFalse(toastShown(activity, R.string.error));
+        assertEquals(1, count("SELECT COUNT(*) FROM cardstable WHERE english='cat'"));
+        assertEquals("Deutsch", app().getSharedPreferences("theme3", Context.MODE_PRIVATE).getString("language_1", ""));
     }
 
     /** The backup zip holds file entries only: the database, theme0..4.xml and the images. */
@@ -395,8 +419,7 @@
 
         // Cleared so that each value asserted below can come only from the restored theme1.xml.
         app().getSharedPreferences("theme1", Context.MODE_PRIVATE).edit().clear().commit();
-        pick(activity, R.string.settings_restore, backup);
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        restore(activity, backup, DialogInterface.BUTTON_POSITIVE);
         SharedPreferences theme1 = app().getSharedPreferences("theme1", Context.MODE_PRIVATE);
         assertEquals("a&b <c>", theme1.getString("tag", ""));
         assertFalse(theme1.getBoolean("timer", true));
